The focus feed page handles its loading state loosely. The page that is current at start loads in initData but is not recorded as loaded, so its first showPage probably loads it a second time. Login, post and delete broadcasts refresh every instance at once, even pages that are off screen. The offline retry only covers first loads, not refreshes. Refresh requests from the main activity are ignored. The page should load once at start, refresh a visible page straight away, refresh a hidden page when it is next shown, and retry whenever its last load ran offline.

Today the fragment has two ways to start its first load. initData compares curPage with the parent's getCurrentPage() and, when they match, calls loadData("cache_then_network_2") directly. showPage calls loadContent when isInit is false, and loadContent sets isInit, records isNetworkExp from NetworkUtils.isNotConnected and then makes the same loadData call. The initData path touches neither flag. So the page that is current when the pager is built loads once from initData and still has isInit false. If the parent then calls showPage on that page, which it probably does when it first selects or reports it, loadContent runs and a second, identical request goes out.

The offline retry also has a gap. The direct loadData call in initData never sets isNetworkExp. If the starting page loads while offline, nothing records that. The retry only happens because showPage later takes the isInit-false branch and loads again anyway. In the same way, updateLoad, which the base class probably also runs for pull-to-refresh and which the broadcasts call, uses "network_else_cache" and leaves isNetworkExp alone. A refresh made offline falls back to cache, and nothing makes the page try again once the connection returns.

The broadcast handling ignores visibility. doReceiver calls updateLoad for "action_login_success", "action_send_trends_success" and "action_delete_trends_success" no matter which page the pager shows. Each hidden instance that has loaded before does a network refresh the user cannot see. Worse, an instance that has never been shown also gets a refresh from updateLoad, even though its first showPage will load it again with "cache_then_network_2". Finally, onChange(boolean needRefresh) from MainActivity.OnChangeListener has an empty body. A refresh the activity asks for is dropped. Judging by the parameter name, needRefresh probably means the activity wants current data.

My plan is to track two more facts next to isInit and isNetworkExp. One is whether this page is the one on screen, called isPageVisible. The other is whether a refresh was asked for while it was hidden, called isRefreshPending. initData sets isPageVisible and calls loadContent instead of loadData, so the starting page counts as initialized and gets its network state recorded. hidePage, empty today, clears isPageVisible. showPage sets it. That gives the fragment a reliable view of whether a refresh would be seen, without asking the parent again.

All refresh triggers go through one private helper, requestRefresh. If isInit is false it does nothing, because the first display loads anyway. If the page is visible it calls updateLoad. Otherwise it sets isRefreshPending. The three broadcasts call it instead of updateLoad, and onChange calls it when needRefresh is true. I considered checking the parent's getCurrentPage() inside the helper, as initData does. I decided against it because it would add another cast of getParentFragment() in paths that broadcasts can reach at odd moments. The showPage and hidePage calls from the pager are the signal this class already gets.

updateLoad clears isRefreshPending, because any refresh satisfies a pending one, whatever started it. It also records isNetworkExp from NetworkUtils.isNotConnected when an activity is attached, using the same call loadContent already makes. After that, a refresh done offline is retried on the next display once the network is back, just like a first load done offline. The logout branch also clears isRefreshPending. Otherwise a refresh queued before logout would run on the next display and refill the list that logout just cleared. That would break the rule stated there that nothing reloads until a later broadcast or refresh.

In showPage, an initialized page first checks isRefreshPending and calls updateLoad if it is set. Only otherwise does it fall back to the existing isNetworkExp-and-connected check that calls loadContent. A pending refresh uses the network-first policy anyway, so it also covers the offline case. Running both would just send two requests.

One detail needs care. Today, a first showPage on an uninitialized page never calls hideLoadingView, because loadContent leaves the loading view alone. If initData now sets isInit, a showPage for the starting page would take the initialized branch and hide the loading view while the first request is still out. To avoid that, showPage remembers whether the page was already visible before it sets the flag, and only calls hideLoadingView when the page is coming back from hidden. For the starting page, initData has already made it visible, so the loading view stays until the response arrives, as it does today. A page coming back after hidePage behaves exactly as before. If the parent never calls hidePage, the flag stays true and broadcasts refresh at once, which is the current behaviour. So the fallback is harmless.

Here are two examples. First, the pager starts on page 0. Today page 0's initData sends "cache_then_network_2" with isInit false. A following showPage on page 0 sends a second "cache_then_network_2" request. With the new lines, initData calls loadContent, so isInit is true and isPageVisible is true. showPage sees wasPageVisible true, leaves the loading view, finds no pending refresh and, when online, isNetworkExp false, so it sends nothing. One request instead of two.

Second, page 1 has been shown once and the user is now on page 0 when "action_send_trends_success" arrives. Today page 1 runs updateLoad at once, off screen. With the new lines, hidePage has cleared isPageVisible on page 1, so requestRefresh only sets isRefreshPending. When the user swipes back, showPage hides the loading view, sees the pending flag and runs updateLoad with "network_else_cache". That clears the flag and records isNetworkExp. If that refresh happens offline, isNetworkExp is true. The next display with a connection then calls loadContent, where today it would only hide the loading view.

There are some edge cases. A broadcast that reaches a never-shown page is now ignored, and its first showPage loads it with the cache-then-network policy as before. loadContent still sets isInit before its activity check, so a call without an activity counts as initialized and requestRefresh may later queue or start a refresh. updateLoad keeps its old behaviour of calling loadData even without an activity, and only the isNetworkExp update is guarded. Logout still clears the adapter only when it exists, and now also drops the pending flag in both cases. loadMore is untouched and still passes no policy.

The header comment and the isNetworkExp comment describe the old rules: only first loads set the offline flag, and broadcasts simply trigger a refresh. Both need rewording to match. The comment inside showPage needs the pending branch added. The cache policy strings, broadcast actions, the newInstance signature and the CUR_PAGE argument key stay as they are, so FragmentTrendsMain still creates pages with newInstance(position) unchanged.

A test should check several things. The current page in initData triggers exactly one request across initData and a following showPage. A broadcast on a hidden, loaded page sends nothing until showPage and then exactly one network-first request. A broadcast on a visible page refreshes at once. Logout after a queued refresh means showPage sends nothing. An offline updateLoad followed by showPage with a connection reloads. onChange(false) does nothing and onChange(true) behaves like a broadcast.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of feed items fetched with getFocusTrendsList, as one page inside a
  * FragmentTrendsMain pager. initData loads only when this fragment's page index equals the
- * parent's current page; other pages wait for showPage, which loads on first display and
- * afterwards reloads only if the earlier load ran offline and the network is now up. Login, post
- * and delete broadcasts trigger a refresh, and logout empties the list. First loads use cache then
- * network, refresh uses network first, and load-more passes no policy.
+ * parent's current page, and that load counts as the first display; other pages wait for showPage,
+ * which loads on first display and afterwards reloads if a refresh was asked for while the page
+ * was hidden, or if the last load or refresh ran offline and the network is now up. Login, post
+ * and delete broadcasts and refresh requests from MainActivity refresh a page on screen at once,
+ * wait for the next display on a hidden page, and are ignored by a page that never loaded. Logout
+ * empties the list and drops a waiting refresh. First loads use cache then network, refresh uses
+ * network first, and load-more passes no policy.
  */
 package com.velnorel.youbiquan.ui.trends;
 
@@ -44,10 +47,20 @@
 	private int					curPage;
 	private boolean				isInit;
 	/**
-	 * Set by loadContent when the device was offline at load time; showPage uses it to retry once
-	 * a connection is back.
+	 * Set by loadContent and updateLoad when the device was offline at load time; showPage uses it
+	 * to retry once a connection is back.
 	 */
 	private boolean				isNetworkExp;
+	/**
+	 * Whether this page is the one the parent pager shows, kept up to date by initData, showPage
+	 * and hidePage.
+	 */
+	private boolean				isPageVisible;
+	/**
+	 * Set when a refresh is asked for while this page is hidden; showPage runs it on the next
+	 * display and updateLoad clears it.
+	 */
+	private boolean				isRefreshPending;
 
 	public static FragmentFocusTrends newInstance(final int curPage) {
 		FragmentFocusTrends fragmentFocusTrends = new FragmentFocusTrends();
@@ -98,7 +111,8 @@
 		showLoadingView();
 		// Casts the parent to FragmentTrendsMain, so this fragment has to be hosted as its child.
 		if (curPage == ((FragmentTrendsMain) getParentFragment()).getCurrentPage()) {
-			loadData("cache_then_network_2");
+			isPageVisible = true;
+			loadContent();
 		}
 
 	}
@@ -115,9 +129,10 @@
 		case "action_login_success":
 		case "action_send_trends_success":
 		case "action_delete_trends_success":
-			updateLoad();
+			requestRefresh();
 			break;
 		case "action_logout":
+			isRefreshPending = false;
 			if (mAdapter != null) {
 				// On logout the rows are only cleared; nothing is reloaded until a later broadcast
 				// or refresh.
@@ -148,7 +163,26 @@
 	@Override
 	protected void updateLoad() {
 		super.updateLoad();
+		isRefreshPending = false;
+		if (getActivity() != null) {
+			isNetworkExp = NetworkUtils.isNotConnected(getActivity());
+		}
 		loadData("network_else_cache");
+	}
+
+	/**
+	 * Refreshes at once when this page is on screen, otherwise keeps the request for showPage. A
+	 * page that has never loaded needs nothing, because its first display loads anyway.
+	 */
+	private void requestRefresh() {
+		if (!isInit) {
+			return;
+		}
+		if (isPageVisible) {
+			updateLoad();
+		} else {
+			isRefreshPending = true;
+		}
 	}
 
 	/**
@@ -168,17 +202,26 @@
 
 	@Override
 	public void hidePage() {
-
+		isPageVisible = false;
 	}
 
 	@Override
 	public void showPage() {
 
+		boolean wasPageVisible = isPageVisible;
+		isPageVisible = true;
 		if (isInit) {
-			hideLoadingView();
-			// Example: a first display while offline sets isNetworkExp, so the next display with a
-			// connection reloads; a display after an online load only hides the loading view.
-			if (isNetworkExp && NetworkUtils.isConnected(getActivity())) {
+			// The loading view is left alone when the page is already on screen, such as right after
+			// initData started the first load for it.
+			if (!wasPageVisible) {
+				hideLoadingView();
+			}
+			// A refresh asked for while the page was hidden runs now. Otherwise, a load or refresh
+			// while offline sets isNetworkExp, so the next display with a connection reloads; a
+			// display after an online load only hides the loading view.
+			if (isRefreshPending) {
+				updateLoad();
+			} else if (isNetworkExp && NetworkUtils.isConnected(getActivity())) {
 				loadContent();
 			}
 		} else {
@@ -203,7 +246,9 @@
 
 	@Override
 	public void onChange(boolean needRefresh) {
-
+		if (needRefresh) {
+			requestRefresh();
+		}
 	}
 
 	@Override
